Every time ActivityFragment comes back to the foreground, for example after the user opens an activity's details and presses back, the list is emptied, reloaded and shown from the top. Anyone who has scrolled through several pages loses their place.

Returning should show the pages already loaded, at the same scroll position and without a new request, as long as the list was last refreshed less than five minutes ago. An older list should reload from the top automatically. If the last request failed or came back empty, returning should still reload at once. Pull-to-refresh and newInstance stay as they are.

The loss of place comes from onStart. It calls initView and initListener unconditionally, and Android runs onStart on every return to the foreground, not just on first display. initView calls autoRefresh, builds a new ActivityAdapter and puts it on mRecyAnnounce, then assigns a layoutManager as well. The pages that were loaded belong to the old adapter, so they disappear the moment the new one is attached, and the scroll position goes with the old layout manager.

Two separate things therefore have to change. The adapter and its list setup must survive a return, and the automatic refresh must become conditional. Doing only the first would keep the pages for a moment and then let the refresh replace them. Doing only the second would leave the user with a fresh but empty adapter and no request to fill it.

For the first part I build the adapter once. It is a lateinit property, so its isInitialized check already says whether the setup has happened, and I need no extra flag. initView and initListener both go inside that check, because the listeners are attached to objects that now stay the same. On later starts the RecyclerView simply keeps its adapter and layout manager, which is what preserves the position.

For the second part I need to know how old the list is. Never refreshing on return would be simpler, but a user who leaves the app in the background overnight would come back to yesterday's activities, which today's behaviour avoids. A limit of five minutes covers reading a detail page and coming back, while a longer absence still brings a reload. I keep the limit as a constant in the companion object, since nothing suggests that callers need different values. The signature of newInstance stays the same, so the call in AnnounceActivityCenter's counterpart, ActivityCenterActivity, needs no change.

The age is measured from the moment setData replaces the list, in the else branch that assigns adapter.contents. I deliberately do not update it when a further page is appended. Loading page three does not make page one any newer, and a user who keeps scrolling would otherwise postpone the reload indefinitely. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis could make the list look too old or too new after such a change.

The failure callbacks need care. onError and showNetWorkError switch mStatusAnnounce to the network error state, and showEmpty switches it to the empty state. Today a return to the foreground retries in all three cases. If I kept the earlier load time after a failure, a user who leaves and returns within five minutes would find the error state still there and no request on its way. So each of these callbacks has to forget the load time, and the next start then refreshes just as it does now.

All three callbacks already close the refresh and load-more indicators with the same two calls. Since they now share a third step, I put the three together in one private function that each of them calls before choosing its status. onError still passes the message to super.onError first. A separate reset in each callback would work too, but it would be easy to miss when another callback of this kind is added.

The load time is a nullable Long, where null means that there is no list worth keeping. That covers the first start, a return before the first response has arrived, and a return after a failure, all with one rule. It also covers a fragment that the system has recreated, because the new instance starts with null and refreshes. A zero would be a poor marker here, since elapsedRealtime counts from boot and a young device could make zero look recent.

Take a list that was refreshed when elapsedRealtime was 1,000,000 ms, and a return at 1,120,000 ms. Under the present lines the return builds a new adapter and calls autoRefresh, although the list is only two minutes old. Under the new lines the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is rebuilt and no refresh starts. If the return comes at 1,300,000 ms instead, the age is exactly 300,000 ms. The comparison uses greater than or equal, so the list counts as stale and the refresh runs.

A stale refresh raises one new question, because the old pages are now still on screen when it starts. If the user was far down a long list and the reload brings back a shorter one, RecyclerView would clamp the position to the end of the new list, which is confusing. I therefore scroll to position 0 before calling autoRefresh, so that the user sees the top, as happens today. The visible difference is that the old items stay until the response replaces them, which is better than a blank area.

There is a cost to accept. If something about an activity changes while its detail page is open, the list may show the older data until a return that comes five minutes or more after its last refresh, unless the user pulls to refresh. Also, if a further page fails and a later attempt to load it succeeds, the load time stays null, because only a replacement sets it. The next return then refreshes once more than strictly necessary. That is harmless, and I prefer it to a second piece of state.

A test should start the fragment, deliver a first page and a second one, stop and start it within the limit, and check that the adapter is the same instance, that its contents still hold both pages and that no further request goes out. A second case should let five minutes pass and expect a refresh. A third should call showNetWorkError after a successful load and expect the next start to refresh immediately, with the same check for showEmpty and onError.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Content items for one channel inside a pull-to-refresh layout, loading
  * pages through AnnounceFragmentPresenter and receiving the results through the
- * AnnounceFragmentView callbacks. onStart builds the adapter and list, starts an automatic
- * refresh, and wires the item-click and refresh/load-more listeners. Those listeners call
+ * AnnounceFragmentView callbacks. The first onStart builds the adapter and list and wires the
+ * item-click and refresh/load-more listeners. That onStart, and any later one that finds no usable
+ * list or one older than LIST_MAX_AGE, starts an automatic refresh. The refresh listeners call
  * accessWeb, which builds the request map. setData then replaces or appends the adapter's list
  * depending on isLoadMore, and records pages and pageNum so later load-more requests know whether
  * another page exists.
@@ -10,6 +11,7 @@
 package com.quanebex.contentlib.MVP.announce.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      * replace, so it must be set before accessWeb runs.
      */
     private var isLoadMore = false
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that filled the list. It is null while
+     * there is no list worth keeping: before the first response, and after a failed or empty one.
+     */
+    private var listLoadedAt: Long ?= null
     private var path :String ?=  null
 
     override fun onSuccess(any: Any) {
@@ -71,6 +78,8 @@
             adapter.contents!!.addAll(contents)
         } else {
             adapter.contents = contents
+            // Only a refresh counts here: appending a page does not make the earlier pages newer.
+            listLoadedAt = SystemClock.elapsedRealtime()
         }
         //刷新状态
         pages = data.pages
@@ -82,21 +91,28 @@
         // Unlike showNetWorkError, this first passes the message to the base class, then resets
         // the layout.
         super.onError(text)
+        finishWithoutList()
+        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showNetWorkError()
+    }
+
+    override fun showEmpty() {
+        finishWithoutList()
+        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showEmpty()
+    }
+
+    override fun showNetWorkError() {
+        finishWithoutList()
+        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showNetWorkError()
+    }
+
+    /**
+     * Closes both indicators after a request that brought no items, and forgets the load time so
+     * that the next onStart refreshes at once instead of leaving the error or empty state.
+     */
+    private fun finishWithoutList() {
+        listLoadedAt = null
         mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
         mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showNetWorkError()
-    }
-
-    override fun showEmpty() {
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showEmpty()
-    }
-
-    override fun showNetWorkError() {
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishRefresh()
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).finishLoadMore()
-        mRootView!!.findViewById<StatusFrameLayout>(R.id.mStatusAnnounce).showNetWorkError()
     }
 
     private fun setChannel(channelId: String, path: String, channel: Channel) {
@@ -106,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a loaded list is refreshed automatically
+         * when the fragment returns to the foreground.
+         */
+        private const val LIST_MAX_AGE = 5 * 60 * 1000L
+
         fun newInstance(channelId: String, path: String, channel: Channel): ActivityFragment {
             val fm =
                 ActivityFragment()
@@ -144,10 +166,31 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so each return to the foreground builds a new adapter,
-        // attaches it to the list and calls autoRefresh again.
-        initView()
-        initListener()
+        // The adapter and list are set up once and kept, so a return to the foreground shows the
+        // loaded pages at the position where the user left them.
+        if (!::adapter.isInitialized) {
+            initView()
+            initListener()
+        }
+        if (isListStale()) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * True when there is no list worth keeping, or when its last refresh is at least LIST_MAX_AGE
+     * ago. elapsedRealtime also counts while the device sleeps.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE
+    }
+
+    private fun startRefresh() {
+        // The old pages stay visible until the response replaces them. Going to the top first
+        // keeps the user from ending up at the end of a shorter list.
+        mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).scrollToPosition(0)
+        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).autoRefresh()
     }
 
     private fun initListener() {
@@ -184,7 +227,6 @@
     }
 
     private fun initView() {
-        mRootView!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefAnnounce).autoRefresh()
         adapter = ActivityAdapter(context!!)
         mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).adapter = adapter
         mRootView!!.findViewById<RecyclerView>(R.id.mRecyAnnounce).layoutManager =
